The WAV header can only be sized in whole seconds, so a recording that ends part-way through a second gets a data size smaller than its audio, and a player may drop the tail. A very long length also wraps the 32-bit sizes round, so the header claims a fraction of a second of sound. We need to be able to size the header by the exact number of samples, and a length too big for the format should give the largest sizes it can hold. Whole-second lengths that fit must keep today's sizes.

The two sizes in this header are the only values in it that depend on the recording, and both come from setTime. It multiplies an int number of seconds by mByteRate, stores that as mSubChunk2Size, and stores the same figure plus 36 as mChunkSize. With 8000 samples per second, one channel and 16 bits per sample, the byte rate is 16000, so until the product wraps past 32 bits the data size can only ever be a multiple of 16000 bytes. No length between two full seconds can be expressed at all.

That matters because recordings stop when the user stops them, not on a second boundary. RecordViewModel works out a length from datas.size() and the sample rate, casts it to int and hands it to setTime, then writes both sizes into the file. The element type of datas is probably one 16-bit sample each, since the arithmetic doubles the count and later divides by the bytes per sample. If the audio is then written in full, which I still have to check, up to almost a second of it lies beyond the end of the data chunk as the header declares it.

Take 29600 samples, which is 3.7 seconds. The caller's division gives 7, halving gives 3.5, and the cast leaves 3. setTime(3) then sets a data size of 48000 and a RIFF size of 48036. The audio itself is 59200 bytes, so 11200 bytes are unaccounted for. A reader that trusts the header stops at three seconds, and a stricter one may complain about stray bytes after the data chunk.

The second fault sits in the same multiplication. It is done in int, and the result is never checked against what the field can hold. RIFF sizes are unsigned 32-bit values, so an int that has gone negative still carries the right bits up to 4 GiB. Past that point the product simply starts again from zero. setTime(268436) should mean 4294976000 bytes but yields 8704, about half a second of sound. That length is around three days, so it is far less likely than a part second, but a header that understates so badly is worse than one that stops at the format's limit.

The natural unit for the fix is the sample. I add setSampleCount, which takes a long and derives both sizes from it, and let setTime convert seconds to samples and pass them on. A float or double version of setTime looks like the smaller step, but it would put rounding between the count and the size, and the caller's own integer division has already thrown part of the length away by then. A raw byte count would be exact too, yet it would allow an odd number of bytes, which is half a sample and cannot be valid 16-bit data. Counting samples rules that out by construction.

For the limit, the tighter of the two fields is the RIFF size, because it is always 36 larger than the data size. The largest value it can store is 4294967295, which leaves 4294967259 bytes for data, and at two bytes per sample that is 2147483629 whole samples. I clamp the count rather than the byte size, so the clamped data still ends on a sample boundary. The 36 now has a name, because the starting value of mChunkSize, the limit and the setter all need the same figure.

Clamping at the largest positive int would be simpler to read, but it would be a regression. setTime(134218) gives -2147479296 today, and read as unsigned that is exactly the correct 2147488000. The bytes in the file would be right, so that range has to keep working. I therefore compute in long and cast down only when storing, which produces the same bits as before for every whole-second length up to 268435. The getters keep their int return type, and I document that the value is unsigned, because a negative result otherwise looks like a mistake.

Throwing for an oversized length is the other option. I prefer not to: setTime throws nothing now, and an exception while a recording is being saved risks losing all of it, whereas a header at its maximum still lets a player read most of the audio. A negative length is left as it is: setTime(-1) gives -16000 both ways, and a length taken from a list size should not produce one.

With the new lines, setSampleCount(29600) sets a data size of 59200 and a RIFF size of 59236, matching the audio to the byte. setTime(3) still gives 48000 and 48036. setTime(268436) now clamps, and the sizes read as unsigned are 4294967258 and 4294967294 instead of 8704 and 8740.

This does not by itself change the files that RecordViewModel saves, since it goes on calling setTime with a truncated int and gets the same sizes as now. It has to switch to passing the sample count to benefit, and that is a separate step once it is confirmed what one element of datas stands for. Keeping setTime public and compatible means nothing breaks in the meantime.

A test should pin the part-second case with 29600 samples, and check that setTime(3) and setSampleCount(24000) agree. Zero samples should give 0 and 36. At the top, setTime(268435) must equal the plain int product, setSampleCount(2147483629) must give a RIFF size of 4294967294 when read as unsigned, and one sample more must give the same sizes again.

@@ -1,7 +1,8 @@
 /*
  * The 44-byte header of a mono 16-bit PCM WAV file, field by field in RIFF/WAVE order, as
  * RecordViewModel.saveWave writes it. The sample rate is 8000 Hz, the rate the filter's FFT
- * assumes. setTime sets the data size and the RIFF chunk size for a length in whole seconds.
+ * assumes. setSampleCount sets the data size and the RIFF chunk size for an exact number of
+ * samples; setTime does the same for a length in whole seconds.
  */
 package com.lr.stethoscope.Wav;
 
@@ -11,9 +12,17 @@
     private static final int SAMPLE_RATE = 8000;
     private static final short BITS_PER_SAMPLE = 16;
     private static final short CHANNELS = 1;
+    // The header bytes after the RIFF size field: the format, the whole fmt chunk, and the ID and
+    // size of the data chunk.
+    private static final int BYTES_AFTER_CHUNK_SIZE = 36;
+    // RIFF stores its sizes as unsigned 32-bit values.
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+    // The most whole samples for which the RIFF chunk size still fits its field.
+    private static final long MAX_SAMPLE_COUNT =
+            (MAX_CHUNK_SIZE - BYTES_AFTER_CHUNK_SIZE) / (CHANNELS * BITS_PER_SAMPLE / 8);
 
     private final String mChunkID = "RIFF";
-    private int mChunkSize = 36;
+    private int mChunkSize = BYTES_AFTER_CHUNK_SIZE;
     private final String mFormat = "WAVE";
     private final String mSubChunk1ID = "fmt ";
     private final int mSubChunk1Size = 16;
@@ -32,12 +41,23 @@
     }
 
     /**
-     * Sizes for a recording of the given whole seconds: the data chunk holds seconds × byte rate
-     * bytes, and the RIFF chunk is the 36 header bytes after its size field plus the data.
+     * Sizes for a recording of the given whole seconds, that is seconds × sample rate samples.
+     * A recording that ends within a second needs setSampleCount to be covered to its end.
      */
     public void setTime(int seconds) {
-        mSubChunk2Size = seconds * mByteRate;
-        mChunkSize = 36 + mSubChunk2Size;
+        setSampleCount((long) seconds * mSampleRate);
+    }
+
+    /**
+     * Sizes for a recording of exactly the given number of samples: the data chunk holds
+     * samples × block align bytes, and the RIFF chunk is the 36 header bytes after its size field
+     * plus the data. A count too large for the format gets the largest sizes that fit.
+     */
+    public void setSampleCount(long samples) {
+        long dataSize = Math.min(samples, MAX_SAMPLE_COUNT) * mBlockAlign;
+        // The casts keep the low 32 bits, which are the unsigned values the file stores.
+        mSubChunk2Size = (int) dataSize;
+        mChunkSize = (int) (BYTES_AFTER_CHUNK_SIZE + dataSize);
     }
 
     /**
@@ -51,6 +71,9 @@
         return mChunkID;
     }
 
+    /**
+     * The RIFF chunk size as an unsigned 32-bit value, so it reads as negative from 2 GiB on.
+     */
     public int getmChunkSize() {
         return mChunkSize;
     }
@@ -95,6 +118,10 @@
         return mSubChunk2ID;
     }
 
+    /**
+     * The size of the data in bytes as an unsigned 32-bit value, so it reads as negative from
+     * 2 GiB on.
+     */
     public int getmSubChunk2Size() {
         return mSubChunk2Size;
     }
